When no agreement module is registered yet, the manager's fallbacks lose what the caller asked for. A user-info setting made in that window is silently dropped, so reading it straight back still gives true. The default true is then cached, so a module registered later is never asked until someone calls the setter again. The fallback builders also forget their arguments: a privacy request comes back as a custom one, and URL, asset path or H5 URL requests come back empty. If `show` is called after a module appears, that module receives the wrong agreement. Fallbacks should keep what the caller passed.

The manager looks up the module on every call, and each method has a fallback for when nothing is registered. This is meant to let the manager be used before the module exists. The fallbacks do not hold up in that role, because the user-info and builder fallbacks throw away part of what the caller passed.

Start with the user-info flag. The setter clears the cached answer and forwards the value only when `getImpl()` returns a module. Otherwise the value is gone. `enableUserInfoImpl` answers true when there is no module, and the public getter stores that answer in the static `enableUserInfo`. Because the getter returns the cache whenever it is true, that fallback true sticks. The comment on the method says so directly: later calls keep returning true even after a module appears.

A concrete sequence shows both problems. With no module, reading gives true and caches it. Calling `enableUserInfo(false)` resets the cache to false and drops the value. Reading again finds no module, gets true and caches it, so the caller gets true right after asking for false. Now register a module that would answer false. Every read still returns the cached true, and the module is never consulted until the setter runs again. The test that reads true, sets false and then asserts false only passes if something remembers the setting.

The fix for the flag needs two things. A setting made without a module has to be kept somewhere. And an answer given without a module must not land in the cache. I keep a nullable `Boolean` for a pending setting. The setter stores the value there when no module is found. When a module is found, the setter clears the pending value and forwards the new one directly, so an older pending value cannot later overwrite it.

On the read side, the impl method now owns the cache. When a module is present, it first hands over any pending setting and clears it, then asks the module and stores the module's answer. When no module is present, it returns the pending setting, or true if there is none, and leaves the cache alone. The getter just returns the cache if it is true and otherwise calls the impl. The rule "cache only true" still holds. It now applies only to true that a module reported.

With the new lines, the same sequence runs like this. The first read with no module returns true without caching. `enableUserInfo(false)` stores false as pending. The next read returns false. Once a module registers, the next read passes false to it, clears the pending value, asks the module and caches only if the module says true. The default for a caller that never set anything is still true.

I considered keeping the pending value purely as a local answer and never passing it to the module. That would mean an explicit choice made during start-up vanishes as soon as the module shows up, and the caller sees its setting silently revert. Handing it over once, at the first read that finds a module, matches what the setter would have done had the module been there.

I also considered replaying the pending value from `getImpl()` itself. But `getImpl()` is static, is shared by `Builder.show`, and has no business with this flag. Keeping the handover inside the flag's own read path keeps the effect local.

A setter call made while a module exists also clears any pending value. Without that, a stale value from before the module appeared could be replayed on the next read and override the newer setting.

The builder fallbacks have the same flaw in a different form. `showAgreement(int type)` returns `new Builder()`, whose type is always CUSTOM. `showAgreementByUrl`, `showAgreementByPath` and `showAgreementByPostH5` return an empty builder as well. `Builder.show` looks the module up at the moment it is called, not when the builder is made. So a builder obtained before registration and shown afterwards reaches the module with the wrong type and no source.

For example, `showAgreement(AgreementType.PRIVACY)` with no module gives a builder whose `getAgreementType()` is 0 today and will be 1. `showAgreementByUrl("u")` gives `getUrl()` null today and "u" afterwards. The fix is `new Builder(type)` and the matching setter on a no-argument builder for each variant. The setters already exist and return the builder. The same chaining shows up elsewhere in the program, where builders are made as `new AgreementManager.Builder().setUrl(url)`.

What stays the same matters for callers. With no module, `show` on any of these builders still returns false, because `Builder.show` requires a module. So the privacy-builder assertion that expects false is unaffected. `getAgreementPath` still returns the empty string, `isAgreementUpdate` and `showAgreement(activity, builder)` still return false, and nothing changes when a module is present.

Several comments become false and need updating. The file header says the fallback is a new default Builder. The field comment describes caching without the module-only condition. The impl comment says the cached true persists after a module appears. The comment in `showAgreement(int)` says the type is CUSTOM whatever was asked for.

Tests should cover the following. With no module, reading gives true, setting false and then reading gives false, and a later read still gives false. After a module registers, the pending value is forwarded exactly once and the module's answer is returned. A fallback true is never served from the cache once a module exists. The fallback builders carry the requested type, URL, asset path and H5 URL, while their `show` still returns false with no module.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for user agreements. Each IAgreement method looks up the SDK_AgreementManager
- * module and forwards to it. With no module it returns false, an empty string or a new default
- * Builder. Builder collects how an agreement is shown: type, view type, URL, H5 URL, asset path,
- * title, orientation and confirmation texts. It can also show itself through the same module. The
+ * module and forwards to it. With no module it returns false or an empty string, keeps the
+ * user-info setting until a module appears, and returns a Builder that already carries the type,
+ * URL, asset path or H5 URL it was asked for. Builder collects how an agreement is shown: type,
+ * view type, URL, H5 URL, asset path, title, orientation and confirmation texts. It can also show
+ * itself through the same module. The
  * annotation types list the allowed int constants.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
@@ -44,42 +46,63 @@
     @IPCAnnotation(instance = "get")
     @Override
     public void enableUserInfo(boolean enableUserInfo) {
-        // Without a module the setting is silently dropped. The cached answer is cleared, so the
-        // next read asks the module again.
+        // The cached answer is cleared, so the next read asks again.
         AgreementManager.enableUserInfo = false;
         IAgreement impl = getImpl();
-        if (impl != null)
+        if (impl != null) {
+            // The module now holds the setting, so an older one kept from before it appeared is
+            // dropped rather than handed over later on top of this one.
+            pendingEnableUserInfo = null;
             impl.enableUserInfo(enableUserInfo);
-    }
-
-    /**
-     * Caches only true. Once true, later calls return it without asking the module until the
-     * setter clears it; a false answer is asked for again on each call.
+        } else {
+            // Without a module the setting is kept. It answers reads until a module is
+            // registered and is then handed to that module.
+            pendingEnableUserInfo = enableUserInfo;
+        }
+    }
+
+    /**
+     * Caches only a true reported by the module. Once true, later calls return it without asking
+     * the module until the setter clears it; a false answer, and any answer given while no module
+     * is registered, is asked for again on each call.
      */
     private static boolean enableUserInfo = false;
+
+    /**
+     * The last setting made while no module was registered, or null if there is none. It is handed
+     * to the first module that a read finds and then cleared.
+     */
+    private static Boolean pendingEnableUserInfo = null;
 
     @Override
     public boolean enableUserInfo() {
         if (enableUserInfo) {
             return enableUserInfo;
         }
-        enableUserInfo = enableUserInfoImpl();
-        return enableUserInfo;
+        return enableUserInfoImpl();
     }
 
     /**
      * Carries the same IPC annotation as the setter, but it is private and is called only from the
-     * public getter.
+     * public getter. It fills the cache only with answers that come from a module.
      */
     @IPCAnnotation(instance = "get")
     private boolean enableUserInfoImpl() {
         IAgreement impl = getImpl();
-        if (impl != null)
-            return impl.enableUserInfo();
-
-        // With no module the answer is true. Because true is cached, later calls keep returning
-        // true until the setter clears it, even after a module appears.
-        return true;
+        if (impl != null) {
+            Boolean pending = pendingEnableUserInfo;
+            if (pending != null) {
+                pendingEnableUserInfo = null;
+                impl.enableUserInfo(pending);
+            }
+            enableUserInfo = impl.enableUserInfo();
+            return enableUserInfo;
+        }
+
+        // With no module the answer is the last setting made, or true when none was made. It is
+        // not cached, so the first read after a module appears asks that module.
+        Boolean pending = pendingEnableUserInfo;
+        return pending == null || pending;
     }
 
     @Override
@@ -123,9 +146,10 @@
         IAgreement impl = getImpl();
         if (impl != null)
             return impl.showAgreement(type);
-        // The fallback Builder uses the no-argument constructor, so its type is CUSTOM whatever
-        // type was asked for. Its show returns false for as long as no module is registered.
-        return new Builder();
+        // The fallback Builder keeps the requested type, so a module registered before show is
+        // called receives the agreement that was asked for. Its show returns false for as long
+        // as no module is registered.
+        return new Builder(type);
     }
 
     @NotNull
@@ -134,7 +158,8 @@
         IAgreement impl = getImpl();
         if (impl != null)
             return impl.showAgreementByUrl(url);
-        return new Builder();
+        // The fallback Builder keeps the URL for a module that is registered before show.
+        return new Builder().setUrl(url);
     }
 
     @NotNull
@@ -143,7 +168,8 @@
         IAgreement impl = getImpl();
         if (impl != null)
             return impl.showAgreementByPath(filePathOnAsset);
-        return new Builder();
+        // The fallback Builder keeps the asset path for a module that is registered before show.
+        return new Builder().setPath(filePathOnAsset);
     }
 
     @NotNull
@@ -152,7 +178,8 @@
         IAgreement impl = getImpl();
         if (impl != null)
             return impl.showAgreementByPostH5(url);
-        return new Builder();
+        // The fallback Builder keeps the H5 URL for a module that is registered before show.
+        return new Builder().setH5Url(url);
     }
 
     /**
